The module renderer spells out the same rules twice, in slightly different shapes. In the transparent fallback, "this node is visible and belongs to this entry" is written once as a lambda for the weighted pass and again as two separate checks in the triangle loop. Those two copies can drift apart, so that the weighted pass and the triangle fallback disagree about which nodes an entry covers.

The opaque loop also mixes its long list of exclusion rules into the drawing code, which makes the loop hard to follow.

I want each rule stated once. Nothing that is drawn should change.

The transparent fallback decides twice which node names belong to the current entry. The weighted pass gets `name -> visible.test(name) && entry.matches(name, name)`. The triangle loop below it checks `!visible.test(nodeMesh.nodeName())`, then the deforms check, then `!entry.matches(nodeMesh.nodeName(), nodeMesh.nodeName())`. It is the same membership rule in two forms. If someone changes how an entry matches, for example matching on a mesh name instead of the node name twice, they have to remember both spots. If they miss one, the weighted and triangle passes disagree about which nodes an entry owns. A node could then be drawn twice, or not at all.

I plan to build one `Predicate<String>` per entry, right after the render type is chosen. The weighted pass and the triangle loop will both consult it. The variable `entry` is the enhanced-for loop variable and `visible` is a parameter, so both are effectively final and the lambda can capture them as it already does today.

In the loop, the combined check now runs before the deforms check instead of being split around it. A node is skipped when it is invisible, or when it is deformed and the weighted pass drew, or when the entry does not match. That is a pure disjunction of skip conditions, so the order does not change which nodes reach `GltfCpuTriangleRenderer.render`. This holds provided `deforms` and `matches` are side-effect-free queries, which their names and use strongly suggest.

Take a node "body" that is visible, does not match the entry, and is deformed, with `weighted` true. Today it is skipped at the deforms line. Afterwards it is skipped at the membership line. Now take a visible, matching, non-deformed node. Both versions draw it with `material.alpha()`.

In renderOpaque, the loop body interleaves three unrelated jobs:
- the visibility test and the four-way exclusion of avatar surfaces, transparent meshes and sight-overlay bones (checked against both bone and mesh name);
- the matrix fallback chain;
- the vertex writing.

I want to lift the exclusion rules into a private static helper that answers one question: does this bone/mesh pair stay out of the opaque pass? Its comment carries what the inline comment says today. The loop then reads as visible, not excluded, resolve matrix, emit. The helper keeps the same short-circuit order. The avatar surface lookup comes first. Then, only when `visualState` is non-null, come `transparent`, `sightOverlayMeshBone(boneName, model)` and `sightOverlayMeshBone(meshName, model)`, in that order. A null `visualState` still excludes only avatar surfaces. For example, with `visualState` null and a surface of NONE, the segment is kept both before and after.

I considered also merging the two bone matrix resolutions. Opaque uses the local pose, then node info, then bind pose, then identity. The transparent lambda uses the local pose, else `model.nodeInfo(name).globalTransform()`. They are not the same rule. The transparent one has no bone id to fall back on and would fail on a missing node rather than quietly using the bind pose. Unifying them would change behaviour for models whose node info is missing, which is not a refactor. I leave both chains as they are.

Moving the vertex-emission block into a helper would also be possible. It is already a tight, self-contained push/emit/pop block, though, and splitting it off gains little. I keep it inline.

Callers of `renderOpaque` and `renderTransparentFallback` are unaffected. Signatures, return values, draw order and buffer usage all stay the same, and the new helper is private. A regression test should pin down three things. First, a node that is visible and matching but deformed, with `weighted` true, is not drawn by the triangle fallback. Second, the same node is drawn when `weighted` is false. Third, opaque segments flagged transparent by bone name alone, or as a sight overlay by mesh name alone, are still excluded, while a null `visualState` excludes only avatar-surface segments.

@@ -46,14 +46,7 @@
             String boneName = segment.boneName();
             String meshName = segment.meshName();
             if (!visible.test(boneName, meshName)) continue;
-            // Segments mapped to a player avatar surface, transparent meshes and sight overlay
-            // bones are left out of this pass; the overlay check is made against both the bone
-            // name and the mesh name.
-            if (PlayerAvatarSurfaceResolver.surface(module, boneName, meshName)
-                    != PlayerAvatarSurfaceResolver.Surface.NONE) continue;
-            if (visualState != null && (visualState.transparent(boneName, meshName)
-                    || visualState.sightOverlayMeshBone(boneName, model)
-                    || visualState.sightOverlayMeshBone(meshName, model))) continue;
+            if (excludedFromOpaque(module, model, visualState, boneName, meshName)) continue;
             BoneModelData bone = model.boneMeshModel().bone(segment.boneId());
             GltfModelCache.NodeInfo nodeInfo = model.nodeInfo(boneName);
             // Matrix fallback order: the supplied local pose, then the node's global transform,
@@ -106,23 +99,41 @@
             if (weight <= 0.001F) continue;
             material = material.withAlpha(material.alpha() * weight);
             RenderType type = RenderType.entityTranslucent(material.diffuse());
+            // A node belongs to this entry only if it is visible and the entry matches it; the
+            // weighted pass and the triangle fallback share this one rule.
+            Predicate<String> inEntry = name -> visible.test(name) && entry.matches(name, name);
             // The weighted pass runs first and excludes bones that fail visibility; it is also
             // told whether the current buffered pass is MODIFY_SCREEN.
             boolean weighted = WeightedGltfMeshRenderer.renderMeshes(model, context, material, material.diffuse(),
-                    name -> visible.test(name) && entry.matches(name, name),
+                    inEntry,
                     name -> localBonePose != null ? localBonePose.global(name) : model.nodeInfo(name).globalTransform(),
                     (bone, mesh) -> !visible.test(bone),
                     BufferedGltfModelRenderer.renderPass() == GwoRenderPass.MODIFY_SCREEN);
             for (GltfModelCache.NodeMesh nodeMesh : model.nodeMeshes()) {
-                if (!visible.test(nodeMesh.nodeName())) continue;
+                if (!inEntry.test(nodeMesh.nodeName())) continue;
                 // When the weighted pass drew, the meshes it deforms are left to it; every other
                 // visible node mesh matching the entry is drawn with the scaled alpha.
                 if (weighted && WeightedGltfMeshRenderer.deforms(nodeMesh)) continue;
-                if (!entry.matches(nodeMesh.nodeName(), nodeMesh.nodeName())) continue;
                 GltfCpuTriangleRenderer.render(nodeMesh.triangles(), type, context.poseStack(), context.buffers(),
                         context.packedLight(), context.packedOverlay(), material.alpha());
             }
         }
+    }
+
+    /**
+     * Segments mapped to a player avatar surface, transparent meshes and sight overlay bones are
+     * left out of the opaque pass; the overlay check is made against both the bone name and the
+     * mesh name. With a null visualState only avatar surfaces are left out.
+     */
+    private static boolean excludedFromOpaque(GunDefinition.ModuleDefinition module,
+                                              GltfModelCache.BakedGltfModel model,
+                                              ModuleVisualState visualState,
+                                              String boneName, String meshName) {
+        if (PlayerAvatarSurfaceResolver.surface(module, boneName, meshName)
+                != PlayerAvatarSurfaceResolver.Surface.NONE) return true;
+        return visualState != null && (visualState.transparent(boneName, meshName)
+                || visualState.sightOverlayMeshBone(boneName, model)
+                || visualState.sightOverlayMeshBone(meshName, model));
     }
 
     @FunctionalInterface
